A song that comes back from the search with several download links cannot be downloaded at all when its first link has a URL whose file extension cannot be parsed. The start routine only ever looks at that first candidate and gives up, even if later links are fine. When a running download fails, the fallback moves to the next candidate without checking it, so it can restart on a link that is just as unusable. Starting a download, and moving on after a failure, should both go to the first usable link, and give up only when none is left.

Today startDownload reads aSong.SongCandidates.get(0) for the metadata URLs and for the download itself. The only check on that first link is FileNameUtils.getFileExtensionFromUrl inside a try block. If that throws IllegalArgumentException, the method logs and returns false before anything is inserted. The remaining candidates are serialized into source_candidates by then, but they never get a chance. A song whose first link is broken and whose second link is perfectly good therefore cannot be queued from the online music screen at all.

The failure path in handleDownloadCompleteEvent has the mirror-image weakness. After a non-492 error it finds the failed candidate by matching the task's uri column. It then does currentFailedIndex++ and restarts on that index unconditionally. If that next URL also makes getFileExtensionFromUrl throw, the code only logs the exception, falls back to the bare song name, and hands the same URL to DownloadProviderHelper.startDownload. That link is probably just as unusable for the download provider, so the result is another failed task, another round through this handler, and a wasted attempt. Meanwhile a good candidate further down the list is still waiting.

I want one rule for both places: use the first candidate at or after a given position whose music URL yields a parsable extension. Skip the ones that throw. Give up only when the list runs out. I put that rule in a small private helper, findUsableCandidate(aSong, fromIndex), that returns the index or -1. It also returns -1 when the description or its candidate list is missing. That removes the unguarded get(0) as a side effect: an empty list now makes startDownload return false instead of throwing.

I considered letting startDownload simply fall back to the bare song name on a parse failure, the way the retry path does now. That would still commit the first link even when it is malformed. It would also leave the two paths disagreeing about what a usable link is, so I prefer skipping. I also considered handling it only in startDownload. But the failure path is where the list is walked repeatedly, and leaving it alone would keep the retry-on-a-bad-link loop.

In startDownload the helper is called first, with index 0. If it returns -1, the method logs and returns false before serialization and before any insert, while the old parse failure returned after serialization but still before any insert. Otherwise candidateIndex drives the weburl, lrc_weburl and albumphoto_weburl values and the URL given to DownloadProviderHelper.startDownload. The extension is taken from the same candidate without a try block, since the helper has already established that it parses. Everything else stays as it is: the status 1 row, the entity link back to the metadata URI, the file-name hint and the title.

Example one: candidate 0 is malformed and candidate 1 ends in b.mp3, with the song name "Song". Today startDownload returns false and no row or task exists. With the helper it picks index 1. The metadata row gets weburl set to candidate 1's URL, and the task starts with hint and title "Song.mp3". The return value is true.

In handleDownloadCompleteEvent I keep the matching loop untouched, including its rule that the last matching index wins. I add a nextIndex that starts at -1. When a match is found, nextIndex becomes findUsableCandidate(musicMeta, currentFailedIndex + 1). If nextIndex is still -1, fail_for_alllinks is set. That covers three cases: no match, a match on the last candidate, and a match followed only by unusable candidates. The old explicit size comparison is no longer needed, because the helper's loop bound already returns -1 when currentFailedIndex + 1 reaches the list size.

The retry branch then uses nextIndex everywhere it used the incremented currentFailedIndex: the three web URL columns, the extension and the URL passed to DownloadProviderHelper.startDownload. The progress log becomes nextIndex + 1, which is the same 1-based position the old currentFailedIndex + 2 gave whenever nothing was skipped. Deleting the failed task row, reusing its _id and passing metaUri as entity are not touched. The comment that contrasted this path with startDownload becomes false, so I rewrite it to say that the extension is already known to parse, and that an empty extension still leaves the bare name.

Example two: three candidates, and the task for index 0 fails with a non-492 error. Today the code logs "trying next link for music (2/3)" and restarts on candidate 1 even if its URL is malformed. With the change, a malformed candidate 1 is skipped. The log reads "(3/3)" and the task restarts on candidate 2. If candidate 2 is malformed too, nextIndex is -1 and the row gets status 3 at once, instead of after another doomed download. When every candidate is fine, the behaviour is identical to today: failure at 0 goes to 1, failure at 1 goes to 2, and failure at 2 sets status 3.

One edge deserves thought. The matching loop uses guessFileName, which probably rejects the same malformed URLs. So a skipped candidate could never have been the one that failed, and the helper cannot skip the candidate that is actually running. The 492 branch stays as it is, since that status is meant to stop immediately. retryQuaraRenMusicDownload calls startDownload with fresh candidates, so it now also benefits from the skipping. It still returns false when the helper finds nothing, which is still before anything is inserted. It does, however, come after deleteDownloadTask has run, as before.

Callers keep compiling unchanged. The online music screen calls startDownload with the same two arguments and gets a boolean as before. Besides the empty-list case, the only observable difference is true where it used to get false, when a later link is usable. I update the class header comment and the startDownload documentation so they speak of the first usable candidate rather than the first candidate.

A test should pin down several cases. First, that startDownload with a malformed first URL and a good second URL inserts one metadata row whose weburl is the second URL, and starts a task for it. Second, that a list with only malformed URLs, or an empty list, returns false and inserts nothing. Third, that a failure at index 0 with a malformed index 1 restarts on index 2 with the old _id and the same entity. Fourth, that a failure followed only by malformed candidates writes status 3.

@@ -1,9 +1,10 @@
 /*
  * Queues music downloads and keeps a music metadata row in step with each download-manager task.
  * startDownload inserts a metadata row holding the song and its serialized candidate list, then
- * starts a download task whose "entity" column carries that row's URI. handleDownloadCompleteEvent
- * follows that column back from a finished task, records the result, and on errors other than 492
- * restarts the task with the next candidate link. retryQuaraRenMusicDownload fetches fresh
+ * starts a download task for the first usable candidate link, whose "entity" column carries that
+ * row's URI. handleDownloadCompleteEvent follows that column back from a finished task, records the
+ * result, and on errors other than 492 restarts the task with the next usable candidate link; a
+ * link is usable when its URL yields a parsable file extension. retryQuaraRenMusicDownload fetches fresh
  * candidates through MusicInfoCenter and starts over, while the delete, move and lookup helpers
  * keep the task row, the metadata row and the local file consistent.
  */
@@ -37,12 +38,17 @@
 	private static final String LOG_TAG = "browser/MusicDownloadHelper";
 
 	/**
-	 * Fills the metadata from the first candidate only; the other candidates survive only inside
-	 * the serialized source_candidates value. SongCandidates must hold at least one entry, since
-	 * get(0) is called unguarded. Returns false before anything is inserted if serialization fails
-	 * or the URL extension cannot be parsed.
+	 * Fills the metadata from the first usable candidate, the first one whose music URL has a
+	 * parsable file extension; candidates before it are skipped, and all candidates survive
+	 * inside the serialized source_candidates value. Returns false before anything is inserted if
+	 * no candidate is usable (including a missing or empty candidate list) or serialization fails.
 	 */
 	public static boolean startDownload(Context context, MusicInfoSongItemDescription aSong) {
+		int candidateIndex = findUsableCandidate(aSong, 0);
+		if (candidateIndex == -1) {
+			Log.e(LOG_TAG, "No usable download link for the music");
+			return false;
+		}
 		ContentValues metavalues = new ContentValues();
 		// handleDownloadCompleteEvent later overwrites this status with 2 on success or 3 once
 		// every link has failed.
@@ -53,9 +59,9 @@
 		metavalues.put("album", aSong.SongInfo.Album);
 		metavalues.put("source", aSong.Provider);
 		metavalues.put("sourceid", aSong.SongInfo.Id);
-		metavalues.put("weburl", aSong.SongCandidates.get(0).MusicUrl);
-		metavalues.put("lrc_weburl", aSong.SongCandidates.get(0).LrcUrl);
-		metavalues.put("albumphoto_weburl", aSong.SongCandidates.get(0).AlbumThumbnailUrl);
+		metavalues.put("weburl", aSong.SongCandidates.get(candidateIndex).MusicUrl);
+		metavalues.put("lrc_weburl", aSong.SongCandidates.get(candidateIndex).LrcUrl);
+		metavalues.put("albumphoto_weburl", aSong.SongCandidates.get(candidateIndex).AlbumThumbnailUrl);
 		metavalues.put("duration", aSong.SongInfo.DurationInSecond);
 		try {
 			// The whole description is stored so that handleDownloadCompleteEvent and
@@ -65,13 +71,8 @@
 			Log.e(LOG_TAG, "error", e);
 			return false;
 		}
-		String fileext = null;
-		try {
-			fileext = FileNameUtils.getFileExtensionFromUrl(aSong.SongCandidates.get(0).MusicUrl);
-		} catch(IllegalArgumentException e) {
-			Log.e(LOG_TAG, "error", e);
-			return false;
-		}
+		// findUsableCandidate has already checked that this extension parses.
+		String fileext = FileNameUtils.getFileExtensionFromUrl(aSong.SongCandidates.get(candidateIndex).MusicUrl);
 		ContentResolver mResolver = context.getContentResolver();
 		// The returned row URI is put into the task's "entity" column below; that is the only link
 		// from a download task back to its metadata.
@@ -81,12 +82,32 @@
 		dmValues.put("entity", newMusicMetaUri.toString());
 		// With extension "mp3" and name "Song", both the file-name hint and the title become
 		// "Song.mp3"; with no extension the hint is null and the title is just "Song".
-		DownloadProviderHelper.startDownload(context, aSong.SongCandidates.get(0).MusicUrl,
+		DownloadProviderHelper.startDownload(context, aSong.SongCandidates.get(candidateIndex).MusicUrl,
 				TextUtils.isEmpty(fileext) ? null : aSong.SongInfo.Name + "." + fileext,
 				TextUtils.isEmpty(fileext) ? aSong.SongInfo.Name : aSong.SongInfo.Name + "." + fileext, dmValues);		
 		// True means the download was requested; any result of
 		// DownloadProviderHelper.startDownload is not checked.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first candidate at or after fromIndex whose music URL yields a
+	 * parsable file extension, or -1 when there is none or the candidate list is missing.
+	 * Candidates whose URL makes getFileExtensionFromUrl throw are logged and skipped.
+	 */
+	private static int findUsableCandidate(MusicInfoSongItemDescription aSong, int fromIndex) {
+		if (aSong == null || aSong.SongCandidates == null) {
+			return -1;
+		}
+		for (int i = Math.max(fromIndex, 0); i < aSong.SongCandidates.size(); i++) {
+			try {
+				FileNameUtils.getFileExtensionFromUrl(aSong.SongCandidates.get(i).MusicUrl);
+				return i;
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "skipping unusable music link " + i, e);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -159,6 +180,7 @@
 					// uri column with each candidate URL normalized by guessFileName; if several
 					// match, the last index wins.
 					int currentFailedIndex = -1;
+					int nextIndex = -1;
 					if (!fail_for_alllinks) {
 						String uri = cTask.getString(cTask.getColumnIndex("uri"));
 						for (int i = 0; i < musicMeta.SongCandidates.size(); i++) {
@@ -171,14 +193,14 @@
 								Log.e(LOG_TAG, "error", e);
 							}
 						}
-						// No match, or a match on the last candidate, means nothing is left to
-						// try. With three candidates, a failure at index 1 moves on to index 2,
-						// while a failure at index 2 sets status 3.
+						// No match, or no usable candidate after the matched one, means nothing
+						// is left to try. With three candidates, a failure at index 0 moves on to
+						// index 1, or to index 2 when the URL of index 1 cannot be parsed; a
+						// failure at index 2 sets status 3.
 						if (currentFailedIndex != -1) {
-							if (currentFailedIndex >= (musicMeta.SongCandidates.size() - 1)) {
-								fail_for_alllinks = true;
-							}
-						} else {
+							nextIndex = findUsableCandidate(musicMeta, currentFailedIndex + 1);
+						}
+						if (nextIndex == -1) {
 							fail_for_alllinks = true;
 						}
 					}
@@ -189,31 +211,26 @@
 								metaUri));						
 						metaValues.put("status", 3);
 					} else {
-						// The log shows the next candidate as 1-based: a failure at index 1 logs
-						// "3/3".
+						// The log shows the next candidate as 1-based: with three candidates, a
+						// failure at index 1 logs "3/3", and so does a failure at index 0 when
+						// index 1 was skipped.
 						Log.v(LOG_TAG,
-								String.format("trying next link for music (%d/%d): %s", currentFailedIndex + 2,
+								String.format("trying next link for music (%d/%d): %s", nextIndex + 1,
 										musicMeta.SongCandidates.size(), metaUri));
-						currentFailedIndex++;
-						metaValues.put("weburl", musicMeta.SongCandidates.get(currentFailedIndex).MusicUrl);
-						metaValues.put("lrc_weburl", musicMeta.SongCandidates.get(currentFailedIndex).LrcUrl);
-						metaValues.put("albumphoto_weburl", musicMeta.SongCandidates.get(currentFailedIndex).AlbumThumbnailUrl);
+						metaValues.put("weburl", musicMeta.SongCandidates.get(nextIndex).MusicUrl);
+						metaValues.put("lrc_weburl", musicMeta.SongCandidates.get(nextIndex).LrcUrl);
+						metaValues.put("albumphoto_weburl", musicMeta.SongCandidates.get(nextIndex).AlbumThumbnailUrl);
 						// The failed task row is deleted before the replacement is started, and
 						// the replacement carries the old task's _id and the same entity URI.
 						context.getContentResolver().delete(downloadUri, null, null);
-						// Unlike startDownload, an unparsable extension is only logged here, and
-						// the download falls back to the bare song name.
-						String fileext = null;
-						try {
-							fileext = FileNameUtils.getFileExtensionFromUrl(musicMeta.SongCandidates.get(currentFailedIndex).MusicUrl);
-						} catch (IllegalArgumentException e) {
-							Log.e(LOG_TAG, "error", e);
-						}
+						// findUsableCandidate has already checked that this extension parses; an
+						// empty extension still falls back to the bare song name.
+						String fileext = FileNameUtils.getFileExtensionFromUrl(musicMeta.SongCandidates.get(nextIndex).MusicUrl);
 						ContentValues dmValues = new ContentValues();
 						dmValues.put("_id", cTask.getLong(cTask.getColumnIndex("_id")));
 						dmValues.put("status", -100);
 						dmValues.put("entity", metaUri);
-						DownloadProviderHelper.startDownload(context, musicMeta.SongCandidates.get(currentFailedIndex).MusicUrl,
+						DownloadProviderHelper.startDownload(context, musicMeta.SongCandidates.get(nextIndex).MusicUrl,
 								TextUtils.isEmpty(fileext) ? null : musicMeta.SongInfo.Name + "." + fileext,
 								TextUtils.isEmpty(fileext) ? musicMeta.SongInfo.Name : musicMeta.SongInfo.Name + "." + fileext, dmValues);
 					}
